A saved card's expiry always shows as an unpadded month and year, so March 2027 reads "3/27" and March 2005 would read "3/5". Some screens want the familiar two-digit "MM/YY" form that matches what is printed on the card. Give callers an opt-in way to show the expiry padded to two digits, so those examples read "03/27" and "03/05". Keep today's format as the default so existing screens are unaffected. Turning the option on after a card is displayed should refresh the shown expiry straight away.

Today `setCard` builds the expiry label in one expression. It concatenates `creditCard.expiryMonth`, a slash and `creditCard.expiryYear%2000`, and the comment above it documents that month 3 and year 2027 give "3/27". Nothing pads either part. A single-digit month always looks different from the printed "MM/YY" on a physical card, and so does a year whose remainder is under ten. There is no way for a caller to ask for anything else, because the formatting is inline and the view keeps no state beyond its three child views.

The usual route for options here would be an XML attribute, since the constructor already reads `displayColor` and `displayTextSize` from `R.styleable.CardDisplayItem`. A new attribute would need a new declare-styleable entry in the resources, though, and that lies outside this class. A public setter is the smaller step. It works from code in both places the view is used today: a subscription management screen and a dialog for deleting a payment method. An attribute can still be added on top of the setter later.

Because the option can be flipped after `setCard` has run, the view has to remember the card it is showing. I add a `_card` field that `setCard` assigns first, and a `_padExpiryMonth` flag that defaults to false. The public `setPadExpiryMonth(boolean)` stores the flag. If the value actually changes and a card is present, it re-renders only the expiry label. The number and logo do not depend on the option, so re-running all of `setCard` would be wasted work. If no card has been set yet, the flag is simply kept and applied on the next `setCard`.

The formatting moves into a private `formatExpiry` helper, so `setCard` and the setter share one code path. For padding I avoid `String.format` with `%02d`. The year is clearly numeric because it goes through `%2000`, but I would rather not depend on the exact type of the month field. The helper turns each part into a string with `String.valueOf` and prefixes a "0" only when the string is shorter than two characters. That works for any numeric or boxed type and needs no new import or locale argument.

Some examples. Month 3 and year 2027 give "3/27" under the present lines, "3/27" under the new lines by default, and "03/27" with padding on. Month 11 and year 2030 give "11/30" in every case. Month 3 and year 2005 give "3/5" today and by default, and "03/05" padded. The year is padded too, since "03/5" would be no more readable than the original.

An odd case is a year below 2000. The modulo leaves it unchanged, so 1999 gives "3/1999" today and "03/1999" padded. The helper only pads up to two characters and never truncates, so this stays visible rather than being hidden. That matches how the current code treats it. A month of 0, if the data ever held one, would show as "00" when padded, which is also harmless.

The header comment describes `setCard` as filling the children from a `StripeCreditCardSummary`. That stays true, but I extend it to mention the padding option and that it defaults off. I also rewrite the comment in `setCard` so it still documents "3/27" and adds the padded result. The number text, the logo lookup through `CreditCardUtils`, and the text size and color handling are untouched. Both existing callers only call `setCard`, so they compile and display exactly what they do now.

A test should pin down several things. With padding off, month 3 and year 2027 must produce "3/27". With padding on, the same card must produce "03/27", and month 3 with year 2005 must produce "03/05". Calling `setPadExpiryMonth(true)` after `setCard` must update the label without another `setCard`. Setting padding before any card is set must not throw and must apply on the first `setCard`.

@@ -2,7 +2,8 @@
  * Shows a saved card as its last four digits, a short expiry and a brand logo, each in a child of
  * an inflated layout. The constructor inflates the layout and looks up the three children. It then
  * applies an optional color and text size from XML attributes to both labels. setCard fills the
- * children from a StripeCreditCardSummary.
+ * children from a StripeCreditCardSummary. The expiry can optionally be padded to two-digit month
+ * and year, which is off by default.
  */
 package com.belrovan.cube.ui.view;
 
@@ -26,6 +27,8 @@
     private ImageView _cardLogo;
     private TextView _lblCardNumber;
     private TextView _lblCardExpiry;
+    private StripeCreditCardSummary _card;
+    private boolean _padExpiryMonth = false;
 
     public CardDisplayItem(@NonNull Context context) {
         // Delegates with null attributes so the view can be created from code.
@@ -54,17 +57,31 @@
     }
 
     public void setCard(StripeCreditCardSummary creditCard) {
+        _card = creditCard;
         String last4 = creditCard.last4;
         _lblCardNumber.setText(last4);
 
-        // The month is used as is and the year is reduced modulo 2000: month 3 and year 2027 give
-        // "3/27".
-        String expiry = creditCard.expiryMonth + "/" + (creditCard.expiryYear%2000);
-        _lblCardExpiry.setText(expiry);
+        // The year is reduced modulo 2000: month 3 and year 2027 give "3/27", or "03/27" when
+        // padding is enabled.
+        _lblCardExpiry.setText(formatExpiry(creditCard));
 
         // The brand string is first mapped to a card type, and the type then to a drawable
         // resource.
         _cardLogo.setImageResource(CreditCardUtils.getCardDrawable(CreditCardUtils.getCardTypeFromBrand(creditCard.brand)));
+    }
+
+    /**
+     * Chooses whether the expiry month and year are padded to two digits, so month 3 and year 2005
+     * show "03/05" instead of "3/5". Off by default. A card already set is shown again at once.
+     */
+    public void setPadExpiryMonth(boolean padExpiryMonth) {
+        if (_padExpiryMonth == padExpiryMonth) {
+            return;
+        }
+        _padExpiryMonth = padExpiryMonth;
+        if (_card != null) {
+            _lblCardExpiry.setText(formatExpiry(_card));
+        }
     }
 
     private void setTextSize(int textSize) {
@@ -76,4 +93,19 @@
         _lblCardNumber.setTextColor(textColor);
         _lblCardExpiry.setTextColor(textColor);
     }
+
+    private String formatExpiry(StripeCreditCardSummary creditCard) {
+        String month = String.valueOf(creditCard.expiryMonth);
+        String year = String.valueOf(creditCard.expiryYear%2000);
+        if (_padExpiryMonth) {
+            // Only pads short values; longer ones such as a year below 2000 are kept whole.
+            if (month.length() < 2) {
+                month = "0" + month;
+            }
+            if (year.length() < 2) {
+                year = "0" + year;
+            }
+        }
+        return month + "/" + year;
+    }
 }
